The library upgrade component selection page can only be filled once, in its constructor. When the component list or the patch groups change while the page is open, for example after components are opened or imported, the owner has to throw the page away and build a new one. The user's checks are lost, and the focus and select-all rules are applied again from scratch. The page should be able to reload its rows from a new component list and the current patch groups. Rows the user already saw should keep their check state, and new rows should follow the page's select-all setting.

Today the grid and its data source are built exactly once. `initPage` does everything in one pass. It adds the description label, creates `treePanel`, and builds the cell input handlers and the enabled-column flags. It then constructs `OisumLibUpgradeGridDataSource` from `m_oComponents` and `m_oPatches`, wraps it in an `OisurSpreadTable`, and applies the initial selection. Last, it creates the four buttons and the button panel. Nothing public lets the owner change `m_oComponents` afterwards. `setPatchVector` is public, but it only rebuilds `m_oPatches`. The grid keeps showing the old data source, so calling it later only makes `getSelectedComponents` map selection indices against a list that no longer matches the rows.

The page is plainly meant to handle components being opened or imported. It creates `m_OpenCompBtn` and `m_ImportCompBtn` and registers itself as their listener, and the constructor filters imported components out of the list. The dialogs that host this page construct it once, set a description, and later read `getSelectedComponents`. If the list changes in between, there is no way to refresh the rows without building a second page, and that loses whatever the user checked or unchecked.

There is also a small latent defect in the grid teardown in `initPage`. The guard that "drops a grid left by an earlier build" calls `remove(m_oGrid)` on the page itself, but the grid is added to `treePanel`, not to the page. As long as the grid is built only once the branch never runs. Once the grid can be rebuilt, that removal has to go through `treePanel`, or the old grid stays in the panel next to the new one.

My plan is to pull the grid construction out of `initPage` into a private method that builds the input handlers, the data source and the spread table, and places the table in `treePanel`. It replaces any earlier grid through `treePanel.remove`. `initPage` then calls it once and keeps building the label, the panel and the buttons as before. A new public method, `reloadComponents`, takes a fresh component list, filters it through `getNonImportedCompList` the same way the constructor does, re-reads the patch groups from `m_oUAPatchManager`, calls `setPatchVector`, and rebuilds the grid. Afterwards it validates and repaints `treePanel` so the new table is laid out.

The selection rules need the most care. On the first build the existing behaviour has to stay exactly as it is. The tree manager's focused unit gets its row highlighted and checked. With no focus every row is checked. If `bAllCompsSelect` is set, `selectAll(true)` wins over the single focused row. I move that block unchanged into its own method, including the patch row arithmetic, and it runs only on the initial build or on a reload after the earlier build failed. On a reload, re-running the focus logic would be wrong. It would throw away the user's choices and check whatever the tree happens to focus on now. So a reload restores state per unit instead. A unit that was listed before keeps its checked or unchecked state. A unit that is new to the list starts checked only when `bAllCompsSelect` is true.

Using `bAllCompsSelect` for new rows is deliberate. The constructor already sets that flag to true after the grid is built when the focus component is null or imported, and its comment says this only affects later reads. A reload is now such a later read, so that comment has to say so. A page opened without a specific component treats everything as selected by default, and rows that appear later should match. A page opened for one component should not silently check components the user never looked at.

To know what was listed and what was checked before, I need snapshots taken before the lists change. `getSelectedComponents` already calls `getAllInstallUnits`, which rebuilds `m_oAllInstallUnits` from the current components and patches in grid row order. So one call gives both the selected units and, through `m_oAllInstallUnits`, every listed unit. There is a trap here. `getSelectedComponents` reuses and clears the same `m_oSelectedComps` vector on every call, and `getAllInstallUnits` replaces `m_oAllInstallUnits` each time. Both snapshots are therefore copied into fresh `OiscuUniqueVector`s before the rebuild. That way the restore step compares against vectors that nothing else in the page reuses or clears. A small private copy helper does that, logging any element the vector refuses in the same way `getAllInstallUnits` does.

The restore step itself calls `getAllInstallUnits` again after the new lists are in place. Its row order is the same as the data source's, components first and then patches. It then walks the rows and calls `ds.selectItem(i, bSelect)` explicitly for every row. I pass false as well as true rather than relying on whatever the data source starts with. The constructor flag `m_bAllCompsSelect` that goes into the data source is never set anywhere, so I do not want the outcome to depend on it. I leave the grid's row highlighting alone on reload. Only the check state carries meaning for `getSelectedComponents`.

Edge cases come next. If the earlier build failed, `ds` is null, and there is nothing meaningful to restore. In that case the reload passes no snapshots and the initial rules apply again, which is what a fresh page would do. The rebuild resets `ds` to null before it tries to construct the new data source. If construction throws, no stale data source survives whose row count no longer matches `m_oComponents`. `getSelectedComponents` then takes its existing no-data-source path. The Select All and Deselect All buttons call `ds.selectAll` directly, so after a failed rebuild they would throw. Returning early from `actionPerformed` when `ds` is null keeps the buttons harmless in that state. Unit identity relies on `contains`, just as the existing focus handling does with `m_oComponents.contains(m_oComponentFocussed)`. A patch that moved between groups but is still in `m_oPatches` is therefore recognised as known.

Here is an example. Take components A and B, and patch P from one group, with no focused unit and a constructor call of `allComps` false. Today all three rows start checked, because the focus is null. Say the user unchecks B, and the owner then learns of a new component C. Under the present lines the only option is a new page, whose rows A, B, C and P would all start checked again, with B's uncheck lost. Under the new lines `reloadComponents` with A, B and C gives A checked, B unchecked and P checked. C is checked too, because a null focus component leaves `bAllCompsSelect` true after construction.

A second example: the page is opened for component A, with `allComps` false and the tree focusing A. Only A is checked at first, and `bAllCompsSelect` stays false. The user also checks B. After a reload that adds C and drops P because its group disappeared, A and B stay checked and C is unchecked. `getSelectedComponents` then returns A and B, in row order.

Existing callers see no difference. Both constructors keep their signatures and call `initPage` through `createPage` as before. The first build still applies the focus and select-all rules in the same order. `setDescText`, `getButtonPanel` and `getSelectedComponents` are unchanged. The dialogs that construct the page, set its description, add a button to the button panel and read the selection keep working without edits. The only visible additions are the public reload method, the early return in `actionPerformed` when `ds` is null, and the fixed teardown, which only matters once a rebuild happens.

A test should pin down several things. The first build must still check only the focused row when `allComps` is false. A reload must keep an unchecked known row unchecked and a checked one checked. New rows must follow `bAllCompsSelect` in both the null-focus and the focused-component cases. Imported components passed to the reload must not appear in the selection. After a reload, `treePanel` must hold exactly one grid. And it should check the snapshot copying, by verifying that a vector returned from `getSelectedComponents` before the reload is not what the restore compared against.

@@ -37,6 +37,8 @@
  * This allow user to select components when running a job of adaptive component
  * library upgrade. It includes an object of table grid with a data source. It
  * takes care of showing components to user and the taking user selections.
+ * The rows can be reloaded from a new component list while the page is shown;
+ * rows the user has already seen keep their check state across the reload.
  */
 
 public class OisuiLibUpgradeCompSelectionPage extends EwtContainer implements
@@ -204,8 +206,8 @@
 		// selected.
 		bAllCompsSelect = allComps;
 		createPage(allComps);
-		// This runs after the grid is built, so it only affects later reads of the flag, not the
-		// initial selection.
+		// This runs after the grid is built, so it does not affect the initial selection. It does
+		// decide whether rows that first appear on a later reload start checked.
 		if (m_oComponent == null) {
 			bAllCompsSelect = true;
 		}
@@ -332,7 +334,6 @@
 	 * required and sets the layout.
 	 */
 	private void initPage() {
-		int indexOfCurrentComp = 0;
 		OiscuUniqueVector compsPatches = m_oComponents;
 		setLayout(new BorderLayout(5, 5));
 
@@ -343,11 +344,65 @@
 
 		treePanel.setLayout(new BorderLayout(5, 5));
 
-		// Drops a grid left by an earlier build so the page never holds two.
+		// The first build applies the focus and select-all rules.
+		buildGrid(null, null);
+
+		add("Center", treePanel);
+
+		m_OpenCompBtn = OisurUIWidgetFactory.getButton(
+				"S_STAGE_WIZARD_COMPONENT_SELECTION_OPEN_BUTTON",
+				OisurUIWidgetFactory.BUTTON_LEFTMOST);
+
+		m_OpenCompBtn.addActionListener(this);
+
+		m_ImportCompBtn = OisurUIWidgetFactory.getButton(
+				"S_STAGE_WIZARD_COMPONENT_SELECTION_IMPORT_BUTTON",
+				OisurUIWidgetFactory.BUTTON_RIGHTMOST);
+
+		m_ImportCompBtn.addActionListener(this);
+
+		m_SelectAllBtn = OisurUIWidgetFactory.getButton("S_SELECTALL",
+				OisurUIWidgetFactory.BUTTON_LEFTMOST);
+		m_SelectAllBtn.addActionListener(this);
+
+		m_UnselectAllBtn = OisurUIWidgetFactory.getButton("S_DESELECTALL",
+				OisurUIWidgetFactory.BUTTON_RIGHTMOST);
+
+		m_UnselectAllBtn.addActionListener(this);
+
+		// This panel holds only Select All and Deselect All and is returned by getButtonPanel.
+		m_pButtons = new LWContainer();
+		m_pButtons.setLayout(new EqualRowLayout(5));
+		m_pButtons.add(m_SelectAllBtn);
+		m_SelectAllBtn.setLeftmost(true);
+		m_pButtons.add(m_UnselectAllBtn);
+
+		add("South", m_pButtons);
+
+	}
+
+	/**
+	 * Builds the data source and the grid from m_oComponents and m_oPatches and places the grid
+	 * in the tree panel, replacing a grid built earlier. When oPrevUnits is null the initial
+	 * selection rules apply. Otherwise a unit found in oPrevUnits keeps its check state from
+	 * oPrevSelected, and any other unit starts checked only when all components are to be
+	 * selected.
+	 * 
+	 * @param oPrevUnits
+	 *            OiscuUniqueVector
+	 * @param oPrevSelected
+	 *            OiscuUniqueVector
+	 */
+	private void buildGrid(OiscuUniqueVector oPrevUnits,
+			OiscuUniqueVector oPrevSelected) {
+		// Drops a grid left by an earlier build so the page never holds two. The grid lives in
+		// the tree panel, so it is removed from there.
 		if (m_oGrid != null) {
-			remove(m_oGrid);
+			treePanel.remove(m_oGrid);
 			m_oGrid = null;
 		}
+		// A data source from an earlier build no longer matches the rows, so it is not kept.
+		ds = null;
 		// Handlers are indexed by the column constants. Only the SELECT column takes input; name
 		// and version are read-only.
 		m_oCellInputHandlers = new CellInputHandler[NCOLS];
@@ -372,78 +427,83 @@
 					true, false);
 			// Column 0 is SELECT, so its Boolean cells are drawn as check boxes.
 			m_oGrid.getGrid().setColumnPainter(SELECT, CheckPainter.getPainter());
-			OisuaTreeManager tm = OisuaTreeManager.getTreeManager();
-			// The tree manager's focus replaces the unit passed to the constructor.
-			m_oComponentFocussed = tm.getInstallUnitInFocus();
-			if (m_oComponentFocussed != null) {
-				if (m_oComponents.contains(m_oComponentFocussed)) {
-					indexOfCurrentComp = m_oComponents
-							.indexOf(m_oComponentFocussed);
-					// The grid and the data source are both updated so the highlighted row and the
-					// check box agree.
-					m_oGrid.setRowSelected(indexOfCurrentComp, true);
-					ds.selectItem(indexOfCurrentComp, true);
-				}
-
-				// Grid rows list components first and then patches. A patch row index is the
-				// component count plus its patch index: with 4 components, patch 1 is row 5.
-				if (m_oPatches.contains(m_oComponentFocussed)) {
-					if (m_oComponents != null) {
-						indexOfCurrentComp = m_oComponents.size();
-						indexOfCurrentComp = m_oComponents.size()
-								+ m_oPatches.indexOf(m_oComponentFocussed);
-					} else {
-						indexOfCurrentComp = m_oPatches.indexOf(m_oPatch);
-					}
-
-					m_oGrid.setRowSelected(indexOfCurrentComp, true);
-					ds.selectItem(indexOfCurrentComp, true);
-				}
+			if (oPrevUnits == null) {
+				selectInitialRows();
 			} else {
-				// With no focused unit, every row starts checked.
-				ds.selectAll(true);
-			}
-			// Applied after the focus handling, so select-all wins over a single focused row.
-			if (bAllCompsSelect) {
-				ds.selectAll(true);
+				restoreSelections(oPrevUnits, oPrevSelected);
 			}
 			treePanel.add("Center", m_oGrid);
 		} catch (OiscuTextException e) {
 			OiscuDebug.log(e);
 		}
-
-		add("Center", treePanel);
-
-		m_OpenCompBtn = OisurUIWidgetFactory.getButton(
-				"S_STAGE_WIZARD_COMPONENT_SELECTION_OPEN_BUTTON",
-				OisurUIWidgetFactory.BUTTON_LEFTMOST);
-
-		m_OpenCompBtn.addActionListener(this);
-
-		m_ImportCompBtn = OisurUIWidgetFactory.getButton(
-				"S_STAGE_WIZARD_COMPONENT_SELECTION_IMPORT_BUTTON",
-				OisurUIWidgetFactory.BUTTON_RIGHTMOST);
-
-		m_ImportCompBtn.addActionListener(this);
-
-		m_SelectAllBtn = OisurUIWidgetFactory.getButton("S_SELECTALL",
-				OisurUIWidgetFactory.BUTTON_LEFTMOST);
-		m_SelectAllBtn.addActionListener(this);
-
-		m_UnselectAllBtn = OisurUIWidgetFactory.getButton("S_DESELECTALL",
-				OisurUIWidgetFactory.BUTTON_RIGHTMOST);
-
-		m_UnselectAllBtn.addActionListener(this);
-
-		// This panel holds only Select All and Deselect All and is returned by getButtonPanel.
-		m_pButtons = new LWContainer();
-		m_pButtons.setLayout(new EqualRowLayout(5));
-		m_pButtons.add(m_SelectAllBtn);
-		m_SelectAllBtn.setLeftmost(true);
-		m_pButtons.add(m_UnselectAllBtn);
-
-		add("South", m_pButtons);
-
+	}
+
+	/**
+	 * Applies the initial selection: the focused unit's row is checked, or every row when
+	 * nothing is focused or all components are to be selected.
+	 */
+	private void selectInitialRows() {
+		int indexOfCurrentComp = 0;
+		OisuaTreeManager tm = OisuaTreeManager.getTreeManager();
+		// The tree manager's focus replaces the unit passed to the constructor.
+		m_oComponentFocussed = tm.getInstallUnitInFocus();
+		if (m_oComponentFocussed != null) {
+			if (m_oComponents.contains(m_oComponentFocussed)) {
+				indexOfCurrentComp = m_oComponents
+						.indexOf(m_oComponentFocussed);
+				// The grid and the data source are both updated so the highlighted row and the
+				// check box agree.
+				m_oGrid.setRowSelected(indexOfCurrentComp, true);
+				ds.selectItem(indexOfCurrentComp, true);
+			}
+
+			// Grid rows list components first and then patches. A patch row index is the
+			// component count plus its patch index: with 4 components, patch 1 is row 5.
+			if (m_oPatches.contains(m_oComponentFocussed)) {
+				if (m_oComponents != null) {
+					indexOfCurrentComp = m_oComponents.size();
+					indexOfCurrentComp = m_oComponents.size()
+							+ m_oPatches.indexOf(m_oComponentFocussed);
+				} else {
+					indexOfCurrentComp = m_oPatches.indexOf(m_oPatch);
+				}
+
+				m_oGrid.setRowSelected(indexOfCurrentComp, true);
+				ds.selectItem(indexOfCurrentComp, true);
+			}
+		} else {
+			// With no focused unit, every row starts checked.
+			ds.selectAll(true);
+		}
+		// Applied after the focus handling, so select-all wins over a single focused row.
+		if (bAllCompsSelect) {
+			ds.selectAll(true);
+		}
+	}
+
+	/**
+	 * Sets the check state of every row after a reload. A unit listed before keeps its state;
+	 * a unit new to the list starts checked only when all components are to be selected.
+	 * 
+	 * @param oPrevUnits
+	 *            OiscuUniqueVector
+	 * @param oPrevSelected
+	 *            OiscuUniqueVector
+	 */
+	private void restoreSelections(OiscuUniqueVector oPrevUnits,
+			OiscuUniqueVector oPrevSelected) {
+		getAllInstallUnits();
+		int iSize = m_oAllInstallUnits.size();
+		for (int i = 0; i < iSize; i++) {
+			Object oUnit = m_oAllInstallUnits.elementAt(i);
+			boolean bSelect;
+			if (oPrevUnits.contains(oUnit)) {
+				bSelect = oPrevSelected.contains(oUnit);
+			} else {
+				bSelect = bAllCompsSelect;
+			}
+			ds.selectItem(i, bSelect);
+		}
 	}
 	
 	/**
@@ -471,6 +531,28 @@
 		} catch (OiscuCannotAddException e) {
 			OiscuDebug.log("error in adding all installunits!!"+e.getMessage());
 		}		
+	}
+
+	/**
+	 * Returns a new OiscuUniqueVector holding the same install units, so later changes to the
+	 * given vector do not affect the copy.
+	 * 
+	 * @param oUnits
+	 *            OiscuUniqueVector
+	 * @return OiscuUniqueVector
+	 */
+	private OiscuUniqueVector copyUnits(OiscuUniqueVector oUnits) {
+		OiscuUniqueVector oCopy = new OiscuUniqueVector(
+				"oracle.sysman.ois.oisc.oiscs.OiscsInstallUnit");
+		int iSize = oUnits.size();
+		for (int i = 0; i < iSize; i++) {
+			try {
+				oCopy.addElement(oUnits.elementAt(i));
+			} catch (OiscuCannotAddException e) {
+				OiscuDebug.log("error in copying installunits!!"+e.getMessage());
+			}
+		}
+		return oCopy;
 	}
 
 	/**
@@ -517,6 +599,33 @@
 
 	
 	/**
+	 * Reloads the rows from a new list of components and the patch groups currently held by the
+	 * patch manager, for example after components have been opened or imported. Imported
+	 * components are dropped as in the constructor. Units that were listed before keep their
+	 * check state; units new to the list start checked only when all components are to be
+	 * selected. If the earlier grid could not be built, the initial selection rules apply.
+	 * 
+	 * @param oComponents
+	 *            OiscuUniqueVector, must not be null
+	 */
+	public void reloadComponents(OiscuUniqueVector oComponents) {
+		OiscuUniqueVector oPrevUnits = null;
+		OiscuUniqueVector oPrevSelected = null;
+		if (ds != null) {
+			// getSelectedComponents reuses its vector and rebuilds m_oAllInstallUnits, so both
+			// are copied before the lists change.
+			oPrevSelected = copyUnits(getSelectedComponents());
+			oPrevUnits = copyUnits(m_oAllInstallUnits);
+		}
+		m_oComponents = getNonImportedCompList(oComponents);
+		m_oPatchGroup = m_oUAPatchManager.getAllPatchGroups();
+		setPatchVector();
+		buildGrid(oPrevUnits, oPrevSelected);
+		treePanel.validate();
+		treePanel.repaint();
+	}
+
+	/**
 	 * Handles the button events generated by the Select All and Deselect All
 	 * buttons.
 	 * @param e ActionEvent
@@ -525,6 +634,10 @@
 	public void actionPerformed(ActionEvent e) {
 		OisuaCursorManager.getCursorManager();
 		
+		// Without a data source, for example after a failed rebuild, there is nothing to select.
+		if (ds == null) {
+			return;
+		}
 		// Only the Select All and Deselect All buttons change the selection here; other sources do
 		// nothing.
 		if (e.getSource() == m_SelectAllBtn) {
